In Card, the code that turns a card into an image id is repetitive and hard to follow. setCard repeats the same "make sure the resource table is filled, then look up an id" pair three times, and setSpecialCard repeats it a fourth time. Both methods also store the code and rank the same way. The table positions are bare numbers (4, 13, 14, 0, 1, 2) whose meaning lives only in a comment. The tie-break in compareTo is also more roundabout than it needs to be. I want this logic expressed once, with named table positions, and every result kept exactly as it is today.

Today setCard stores the code and rank and asks BitmapLoader for the suit of the code. It then takes one of three nearly identical branches. For a suit below 4 it calls CardResources.getInstance() and then assigns imageId from getResourceId(suit, row). For a higher suit it checks row against 13 and 14. Each of those branches again calls getInstance() and assigns from getResourceId(4, 0) or getResourceId(4, 1). setSpecialCard repeats the same two statements with (4,2), after repeating the same two field assignments. The preparing call and the lookup always travel together. It is easy to forget one of them when a new branch is added, and that is the real weakness here.

The numbers are the second problem. Row 4 is the joker row of the resource table, 4 is also the number of regular suits, 13 and 14 are the joker ranks, and 2 is the column of the special card image. Only the comment above setCard says so. The joker branch spells out each rank separately, but the mapping is just "rank minus 13 gives the column" for the two joker ranks.

I plan to put the pair of statements into one private method that takes a table row and column, calls getInstance(), and then sets imageId. I also want a second private method that stores cardCode and rank, which both setters share. A handful of private constants will name the joker row, the suit count, the special column and the first and last joker ranks. Everything new stays private, so nothing outside the class can start depending on it. The public method names and signatures stay as they are. Callers such as the message handler, which calls setCard and setSpecialCard with computed values, compile and behave unchanged.

The joker branch becomes a single range check. If the rank lies between the first and last joker rank, inclusive, the image comes from the joker row at column rank minus the first joker rank. For rank 13 that gives column 0, and for rank 14 it gives column 1, which are the same entries the explicit branches pick today. Any other rank for a joker suit still leaves imageId alone. The old code calls getInstance() only inside the two matching branches, so a joker suit with a rank like 15 never touches CardResources. The new code keeps that: the helper is reached only when a lookup actually happens. The nested else/if also collapses into an else-if, which removes one indentation level and the odd three-space indentation inside the branches.

I considered a small lookup table from joker rank to column instead of the subtraction. With only two consecutive ranks that would be more code than it saves, and the subtraction states the intent directly. I also considered turning the joker handling into a switch on the rank. That keeps the two literal columns, which is the duplication I am trying to remove.

I keep the helper calls in the same order as the existing code: the fields are assigned first, and then the suit is read from cardCode. getSuit reads the freshly stored cardCode, so the store has to come before it. That is why the assignment helper is the first statement in both setters. In setSpecialCard the image is still always the entry at the joker row and the special column, whatever col and row are. The comment there now names the constants, and it still states the meaning of [4][2].

The comment above setCard explains that regular suits index the table by rank, which must be 0 to 12, and that joker suits use row 4. That comment stays true. I only adjust its wording so it points at the joker rank range instead of listing the two ranks as separate cases, and I keep the note that other ranks leave imageId unchanged.

compareTo currently computes the rank difference into d, checks whether d is zero, and overwrites d with the code difference. I can write that as an early return of the rank difference when the ranks differ, followed by a return of the code difference. The arithmetic stays the same subtraction in the same direction. For example, this rank 5 against rank 3 gives 3 minus 5, which is -2, in both versions, so this card still sorts first. With equal ranks of 7, this code 10 against code 12 gives 12 minus 10, which is 2, in both versions. I merge the two comments into one block, so the example and the tie-break rule sit next to the code they describe.

I am deliberately not switching the class to the generic Comparable<Card>. That would change compareTo's parameter type from Object to Card. Code elsewhere may call compareTo with an Object reference, or rely on the raw signature, and this task is about simplifying logic, not changing the type contract. The cast inside compareTo stays, so passing a non-Card still throws the same ClassCastException.

Two concrete cases show the setCard behaviour is preserved. For a code whose suit is 2 and a rank of 5, the present code calls getInstance() and then getResourceId(2, 5). The new code goes through the helper with row 2 and column 5, which makes the same two calls in the same order. For a code whose suit is 4 or higher and a rank of 14, the present code reaches the second inner branch and uses getResourceId(4, 1). The new code finds 14 within the joker range and uses the joker row, 4, with column 14 minus 13, which is 1. With rank 15 and a joker suit, neither version makes any call and imageId keeps its previous value. The layout code probably tests getRank() against 15 for exactly such cards, and rank itself is stored identically either way.

A test should pin down the mapping rather than the structure. For every regular suit and ranks 0 and 12, getImageId should equal CardResources.getResourceId(suit, rank). For a joker code, ranks 13 and 14 should give the ids at columns 0 and 1 of row 4. A joker code with rank 15 should keep whatever id the card had before. setSpecialCard should give the id at [4][2] for arbitrary arguments and still store both values. On the comparison side, a sort of cards with mixed ranks and equal-rank pairs should come out in the same descending order as before, with ties broken by the higher code.

@@ -21,6 +21,16 @@
     private int rank;
     private boolean dealt = false;
 
+    // Number of regular suits; a suit at or above this value is a joker.
+    private static final int SUIT_COUNT = 4;
+    // Row of the CardResources table holding the joker and special card images.
+    private static final int JOKER_ROW = 4;
+    // Column of the special card image within the joker row.
+    private static final int SPECIAL_COLUMN = 2;
+    // Joker ranks map onto consecutive columns of the joker row, starting at column 0.
+    private static final int FIRST_JOKER_RANK = 13;
+    private static final int LAST_JOKER_RANK = 14;
+
     //设置牌的大小
     public final void setWeight(int w) {
         weight = w;
@@ -32,34 +42,36 @@
 
     //设置卡牌
     public final void setCard(int col, int row) {
-        cardCode = col;
-        rank = row;
+        assign(col, row);
         // Suits 0–3 index the table row by rank, so rank must be 0–12 because each row has 13
-        // entries. A suit of 4 or more counts as a joker and uses row 4: rank 13 picks column 0,
-        // rank 14 picks column 1, and any other rank leaves imageId unchanged.
+        // entries. A suit of 4 or more counts as a joker and uses row 4: joker ranks 13 and 14
+        // pick columns 0 and 1, and any other rank leaves imageId unchanged.
         int suit = BitmapLoader.getSuit(cardCode);
-        if (suit < 4) {
-           // makes sure the resource table is filled
-           CardResources.getInstance();
-           imageId = CardResources.getResourceId(suit, row);
-        } else {
-            if (row == 13) {
-               CardResources.getInstance();
-               imageId = CardResources.getResourceId(4, 0);
-            } else if (row == 14) {
-               CardResources.getInstance();
-               imageId = CardResources.getResourceId(4, 1);
-            }
+        if (suit < SUIT_COUNT) {
+            useImage(suit, row);
+        } else if (row >= FIRST_JOKER_RANK && row <= LAST_JOKER_RANK) {
+            useImage(JOKER_ROW, row - FIRST_JOKER_RANK);
         }
     }
 
     //设置特殊的卡牌
     public final void setSpecialCard(int col, int row) {
+        assign(col, row);
+        // The image is always entry [JOKER_ROW][SPECIAL_COLUMN], that is [4][2], whatever col
+        // and row are.
+        useImage(JOKER_ROW, SPECIAL_COLUMN);
+    }
+
+    // Stores the card code and rank shared by setCard and setSpecialCard.
+    private void assign(int col, int row) {
         cardCode = col;
         rank = row;
-        // The image is always entry [4][2], whatever col and row are.
+    }
+
+    // Sets imageId from the CardResources table, making sure the table is filled first.
+    private void useImage(int tableRow, int tableCol) {
         CardResources.getInstance();
-        imageId = CardResources.getResourceId(4,2);
+        imageId = CardResources.getResourceId(tableRow, tableCol);
     }
 
     public final boolean isSelected() {
@@ -111,13 +123,11 @@
         Card blk = (Card) obj;
 
         // The result is negative when this card ranks higher, so sorting is descending. For
-        // example, this rank 5 against rank 3 gives -2, so this card comes first.
-        int d = blk.rank - this.rank;
-
-        if (d == 0) {
-            // On equal rank the higher cardCode sorts first, by the same subtraction.
-            d = blk.cardCode - this.cardCode;
+        // example, this rank 5 against rank 3 gives -2, so this card comes first. On equal rank
+        // the higher cardCode sorts first, by the same subtraction.
+        if (blk.rank != this.rank) {
+            return blk.rank - this.rank;
         }
-        return d;
+        return blk.cardCode - this.cardCode;
     }
 }
